When a feed page resumes from a saved offset that now lies past the end of the feed, the visit shows a blank list. This happens, for example, when the feed has shrunk since the last visit. The first request returns no items and reports no more data, load-more switches off, and the user sees nothing until they leave and come back, since only then has the offset been reset to 0.

Instead, a resumed visit whose first page turns out to be past the end should fall back to the start of the feed right away, so the user always sees content.

The activity reads a per-type start offset from preferences in onCreate and stores it in both feedTypeOffset and loadedOffset. The first request is sent at that offset. In onStop the offset is written back as feedTypeOffset plus the last fully visible position plus one, but only while the recycler can still load more. Otherwise 0 is saved. So the design already expects a visit to resume somewhere in the middle of a feed, and it already treats "no more data" as a reason to start over next time.

The gap is in the current visit. Say the saved offset is 30 and the feed for that type now holds 25 items. The first request asks for offset 30 with PAGE_SIZE 10. The response comes back with an empty data list and isLoadMore false. onSuccess adds the empty list to the adapter and calls initExposure on an empty recycler, because loadedOffset still equals feedTypeOffset. It then calls setCanLoadMore(false). The screen shows the header and nothing else, and there is nothing to scroll that could trigger a load-more. onStop later saves 0 because canLoadMore is false, so the next visit works. This visit is simply wasted. A null response at the saved offset ends the same way, since the null branch also disables load-more.

What I want is a fallback inside the same visit. If the very first page of a visit that resumed from a nonzero offset has nothing to show and nothing more to load, the activity resets its offsets to 0 and requests the first page again. With the example above, the present code leaves a blank list. The new code sends a second request at offset 0 and shows items 0 through 9, with load-more enabled if the server says there is more.

The detection needs three facts. First, the visit resumed rather than started fresh, so feedTypeOffset is not 0. Second, this is the first page of the visit, which the code already expresses as loadedOffset equal to feedTypeOffset, because loadedOffset only advances after a page that reports more data. Third, the page is empty and final, meaning data is null, or its list is null or empty and isLoadMore is false. I put this in a small private predicate so onSuccess stays readable. The empty check must run after null entries are removed. A list holding only nulls would otherwise look non-empty and then reach the adapter as an empty list anyway. So the removeIf call moves ahead of both the check and the adapter call. It still runs only when data and its list are non-null, so behaviour for ordinary pages does not change.

The restart itself sets feedTypeOffset and loadedOffset back to 0, clears lastVisiblePosition, and calls loadFeed again through the same responseCallBack and tag. onDestroy still cancels it through the same tag. Resetting feedTypeOffset matters for two later readers. The onStop computation adds feedTypeOffset to a position in the list shown during this visit, and after a restart that list begins at 0. The exposure initialisation condition in onSuccess compares loadedOffset with feedTypeOffset, and after the reset both are 0, so the first real page initialises exposure as a first page should. lastVisiblePosition cannot really have moved over an empty list, but clearing it keeps the restart self-contained.

Looping is not possible. The predicate requires feedTypeOffset to be nonzero, and the restart sets it to 0. If the feed is completely empty at offset 0 as well, the second response falls through to the existing branches. Load-more is turned off, onStop saves 0, and the user sees the same empty screen as before, which is the honest result for an empty feed.

I considered a simpler alternative: clearing the saved offset in onCreate whenever it looks suspicious, or always starting at 0. That would throw away the resume behaviour the class is built around. The activity cannot know the feed length before asking, so the only place that can notice the offset is past the end is the first response. I also considered treating onError on the first page as a reason to restart. An error says nothing about the offset being out of range, and retrying silently could hide real failures behind a second toast. So errors keep their current handling: a toast, load-more off, and 0 saved in onStop.

A less obvious case is a first page that is empty but reports isLoadMore true. That is not "past the end", so the predicate leaves it alone and the existing code advances the offset as before. Another case is type 4 with a pending calendar permission request. The first load then starts from onRequestPermissionsResult instead of onCreate, but it goes through the same loadFeed and the same callback, so the fallback applies there too, and setShowTag has already been applied to the adapter before the restart.

onSuccess calls setLoadMoreComplete before restarting, as it does today, so the recycler is not left in a loading state while the second request is in flight. Load-more cannot fire meanwhile because the list is empty. I return early from onSuccess after restarting so the empty page does not disable load-more or call initExposure on an empty list. The restarted request decides both.

Some comments become false and need mending. The class header says a later visit resumes at the saved offset, and it now also has to say that an out-of-range offset falls back to 0. The field comments describe feedTypeOffset as the offset the visit started from. After a restart it is the offset the current list started from, and loadedOffset can drop back to 0. The onStop comment should note that feedTypeOffset is 0 after a restart, and the exposure comment should say its condition also covers the first page after a restart.

A test should pin down three things. With a saved offset of 30 and a stubbed empty, final first response, a second request goes out at offset 0, and its items appear in the adapter. With a saved offset of 0 and the same empty response, no second request is made. With a saved offset of 30 and a non-empty first page, only one request is made and onStop saves 30 plus the last fully visible position plus one. A fourth check is useful too: after a restart, scrolling to position 7 and stopping saves 8, not 38.

@@ -2,7 +2,9 @@
  * Shows one paged recommendation feed whose type comes from an intent extra. It styles the header
  * for that type and fetches PAGE_SIZE items at a time through RecommenderNetwork into the adapter.
  * The start offset is read from preferences for each feed type. On onStop it is written back as
- * the position just past the last fully seen item, so a later visit resumes there. For type 4 the
+ * the position just past the last fully seen item, so a later visit resumes there. If the first
+ * page at a saved offset comes back empty with nothing more to load, the offset lies past the end
+ * of the feed and the visit starts over from offset 0 instead of showing a blank list. For type 4 the
  * first load may wait for a calendar permission result, and the adapter's tag display follows that
  * grant. A scroll listener records item exposures and tracks the furthest position reached while
  * scrolling down, which onStop uses.
@@ -69,12 +71,14 @@
     private final int PAGE_SIZE = 10;
     /**
      * Offset sent with the next request. It starts at the saved offset and advances by PAGE_SIZE
-     * only after a page that reports more data, e.g. 20, then 30, then 40.
+     * only after a page that reports more data, e.g. 20, then 30, then 40. It drops back to 0 when
+     * a resumed visit finds its saved offset past the end of the feed.
      */
     private int loadedOffset;
     /**
-     * feedTypeOffset keeps the offset this visit started from. lastVisiblePosition is the last
-     * fully visible adapter position seen during a downward scroll.
+     * feedTypeOffset keeps the offset the current list started from: the saved offset, or 0 after
+     * a restart from the beginning. lastVisiblePosition is the last fully visible adapter position
+     * seen during a downward scroll.
      */
     private int lastVisiblePosition, feedType, feedTypeOffset;
     private LinearLayoutManager layoutManager;
@@ -164,7 +168,8 @@
         // and the next visit starts from the beginning.
         if (recyclerView.canLoadMore()) {
             // Positions are relative to the list loaded this visit, so feedTypeOffset makes them
-            // absolute. Example: started at 20 with last fully seen position 7 saves 28. The max
+            // absolute. Example: started at 20 with last fully seen position 7 saves 28. After a
+            // restart from the beginning feedTypeOffset is 0, so position 7 saves 8. The max
             // covers a user who scrolled back up, since lastVisiblePosition changes only on
             // downward scrolls.
             saveOffset = feedTypeOffset + Math.max(lastVisiblePosition, layoutManager.findLastCompletelyVisibleItemPosition()) + 1;
@@ -323,6 +328,31 @@
         RecommenderNetwork.fetchPageRecommendedFeedByType(feedType, offset, PAGE_SIZE, tag, responseCallBack);
     }
 
+    /**
+     * Tells whether the first page of a visit that resumed from a saved offset came back with
+     * nothing to show and nothing more to load, which means the saved offset now lies past the end
+     * of the feed. A visit that already starts at 0 never qualifies, so a restart cannot repeat.
+     */
+    private boolean isPastEndOfFeed(@Nullable PageRecommendedFeedByTypeResponse data) {
+        if (feedTypeOffset == 0 || loadedOffset != feedTypeOffset) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return (data.getDataList() == null || data.getDataList().isEmpty()) && !data.isLoadMore();
+    }
+
+    /**
+     * Drops the saved starting point for this visit and requests the first page of the feed. Both
+     * offsets return to 0 so onStop and the exposure check treat the new list as starting there.
+     */
+    private void restartFromBeginning() {
+        feedTypeOffset = loadedOffset = 0;
+        lastVisiblePosition = 0;
+        loadFeed(feedType, loadedOffset);
+    }
+
     private final ResponseCallBack<PageRecommendedFeedByTypeResponse> responseCallBack = new ResponseCallBack<PageRecommendedFeedByTypeResponse>() {
         @Override
         public void onSuccess(PageRecommendedFeedByTypeResponse data) {
@@ -332,14 +362,21 @@
                 return;
             }
             recyclerView.setLoadMoreComplete();
+            if (data != null && data.getDataList() != null) {
+                // Null entries are removed before the list reaches the adapter and before the
+                // list is checked for emptiness.
+                data.getDataList().removeIf(Objects::isNull);
+            }
+            if (isPastEndOfFeed(data)) {
+                // The saved offset is beyond the end of the feed, so instead of leaving the page
+                // blank the visit starts over from the first page.
+                restartFromBeginning();
+                return;
+            }
             if (data != null) {
-                if (data.getDataList() != null) {
-                    // Null entries are removed before the list reaches the adapter.
-                    data.getDataList().removeIf(Objects::isNull);
-                }
                 adapter.addSearchPromotionViews(data.getDataList());
                 // loadedOffset advances only below, so it still equals feedTypeOffset for the
-                // first page response of this visit.
+                // first page response of this visit, including the first page after a restart.
                 if (loadedOffset == feedTypeOffset) {//仅在首次加载或已加载的offset和上次保留offset相同时初始化曝光事件
                     exposureScrollListener.initExposure(recyclerView);
                 }
